The pending request card builds each of its five layout nodes (root column, header box, details column, time row and button row) by repeating the same twenty-odd lines: open the layout group, read density, layout direction and view configuration, check the applier, create or reuse the node, set its values and run the modifier content. The copies differ only in the measure policy and modifier they pass. Any new section has to repeat the whole sequence exactly. One missed step leaves the groups or node setters out of step. I want one shared way of emitting a layout node, with the card drawing exactly as it does now.

Each layout in this card is emitted in two halves. The first half belongs to the layout kind. It opens a replaceable group with a kind-specific key (-483455358 for a column, 733328855 for a box, 693286680 for a row) and computes the measure policy from the composer. The second half is the same for every kind. It opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node and clears reusing. It then sets the measure policy, density and layout direction, and calls NodeHelpers.invokeContent with applyViewConfiguration and the key 2058660585.

That second half appears five times. The root column holds the full version, and it also declares shared locals: localDensity, constructor, validApplier, setMeasurePolicy and the other setters. The header box, details column, time row and button row each repeat it with their own variable names (boxDensity, detailsDensity, timeRowDensity, buttonRowDensity and so on). Only the policy and the modifier change between copies. Everything else, including the group key and the invokeContent key, is fixed.

This is the weakness. The body is long, and the structure that matters (which groups open, and where they close through NodeHelpers.endGroups and composer.end) is buried under near-identical boilerplate. Adding a section means copying the block again. If a copy drops the startReusableNode call or the group open, the later end calls no longer match, and nothing at the call site shows it. The header comment of the file already warns that every start must stay balanced by its closing call, and the repetition makes that promise hard to keep.

My plan is a private static helper on the class, emitLayoutNode, taking the composer, the measure policy and the modifier. It performs exactly the shared half. It opens -1323940314, consumes the three composition locals from CompositionLocalsKt, materializes the modifier through Materializers.materializerOf, and checks that composer.applier is an Applier, calling Composables.invalidApplier and throwing otherwise. It then starts the reusable node, creates it with ComposeNodeCompanion.constructor or reuses it, clears reusing, sets the three node values through the ComposeNodeCompanion setters, and ends with the same invokeContent call and key 2058660585.

Each call site keeps its own kind-specific half inline. The root column still calls startReplaceableGroup(-483455358) and Column.measurePolicy(top, start, composer) and then hands columnPolicy and rootModifier to the helper. The box still opens 733328855 and calls BoxHelper.rememberBox(Alignment.topStart, false, composer). The time row and button row still open 693286680 and build their Row.measurePolicy with spaceBetween or Alignments.start and topAlignment. The composer therefore sees the same sequence of group keys, consumes, node operations and setters as today, in the same order.

I considered moving the outer group and the policy into the helper too, with a kind parameter. That would need knowledge of three policy builders with different arguments. It would also hide the outer group open while its close stays out in the caller through NodeHelpers.endGroups. Keeping the outer start visible at each call site keeps the open-close pairing readable, so the helper covers only the part that really is identical.

Another option is a Lambda subclass or a composable function taking content, which is closer to how a Column or Box normally works. The children here, though, are emitted inline between invokeContent and the matching endGroups, with the row and box scopes passed as plain values. Turning them into content lambdas would restructure the whole body and change how the scopes are obtained. A plain static helper that leaves the node open for the caller to fill is the smallest change that removes the duplication.

There is one real difference, and I want to state it honestly. Today validApplier is computed once for the root and the stored boolean is reused for every later node. The helper tests composer.applier instanceof Applier fresh each time. The applier of a composer does not change within one invoke, so the result should be the same at every node. The invalid-applier path still calls Composables.invalidApplier and throws before any node operation.

The other shared locals disappear with the root block: localDensity, localLayoutDirection, localViewConfiguration, constructor, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. Every later use sits inside one of the five blocks being collapsed, so no caller of those names remains. The helper reads the static fields directly, just as the root read them into locals. Reading ComposeNodeCompanion.constructor a little later than before, inside the createNode branch rather than before materializerOf, makes no difference because it is a static field read. I leave the CompositionLocal, ComposeNodeFactory and ComposeNodeSetter imports alone rather than tidy them.

Several comments would become false and need mending. The root comments that say each nested layout repeats the same three reads, and that the applier check is computed once and reused, move into the helper's documentation in a form that is true there. The box comment saying its node is "built with the same steps as the root column" now says it goes through the shared helper, and the details column comment changes the same way. The note about the date field joining values with Strings.concat stays next to the details node, since it still describes the code that follows.

Take a request whose isEdit is "1". Today the body opens the root column group, then -1323940314 and a node, and likewise for the header box, details column, time row and button row. That is five nodes, each preceded by its kind key and -1323940314, and each filled by invokeContent with 2058660585. With the helper, the outer keys are still opened inline in the same places, and each of the five helper calls opens -1323940314 and one node. The recorded key sequence is identical: -483455358, -1323940314, then 733328855, -1323940314, and so on through 693286680 for the button row.

For a request whose isEdit is "0", the else branch opens -2101676866 and calls ParentsHomeScreens.showPendingByAdmin, so only four nodes are emitted, namely root, box, details and time row. The helper is called four times and the trailing composer.end, ComponentHelpers.spacerAndEnd and NodeHelpers.endGroups calls close the same groups as before. The skip path, (changed & 0xb) == 2 with isSkipping, is untouched and still only calls skipToGroupEnd.

A test should record the composer's group starts and node operations for both isEdit values and compare them with the expected sequence. For "1" that is five node creations when inserting, each paired with the 2058660585 content call. For "0" it is four creations and a -2101676866 branch group. On recomposition the same nodes should go through useNode, not createNode. A test with a non-Applier applier should still hit invalidApplier before any node is started.

@@ -133,47 +133,9 @@
             VerticalArrangement top = Alignments.top;
             HorizontalAlignment start = Alignment.start;
             MeasurePolicy columnPolicy = Column.measurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node created below. Each nested layout repeats the same three
-            // reads for its own node.
-            Density density = (Density) composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-            ComposableLambda rootContent = Materializers.materializerOf(rootModifier);
-            // The applier check is computed once here and its result is tested again before each
-            // later node is created.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the shared constructor; otherwise the
-            // node already at this position is reused. The setters that follow update whichever
-            // node results.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            // These setters target the node just created or reused, so they must come after
-            // createNode or useNode and before the content call.
-            Composables.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setDensity = ComposeNodeCompanion.setDensity;
-            Composables.setNodeValue(setDensity, composer, density);
-            ComposeNodeSetter setLayoutDirection = ComposeNodeCompanion.setLayoutDirection;
-            Composables.setNodeValue(setLayoutDirection, composer, layoutDirection);
-            ComposeNodeSetter setViewConfiguration = ComposeNodeCompanion.setViewConfiguration;
-            // Applies the view configuration, then runs the materialized root modifier content
-            // before any children are emitted.
-            NodeHelpers.invokeContent(0, rootContent, NodeHelpers.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // Builds the root column node. Every nested layout below is emitted through the same
+            // helper after opening its own kind-specific group.
+            emitLayoutNode(composer, columnPolicy, rootModifier);
             // Header strip: 48 high and full width. It is filled with one of two ARGB colors
             // chosen by the dark-theme check, then outlined with a border 1 wide.
             Modifier headerSize = SizeModifiers.fillMaxWidth(SizeModifiers.height(modifier, 48), 1.0F);
@@ -187,29 +149,10 @@
             // header outline are rounded.
             Modifier headerModifier = BorderFactory.border(headerBackground, borderWidth, borderLineColor, RoundedCorners.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
             composer.startReplaceableGroup(733328855);
-            // Box content aligns to the top-start corner. The box node is then built with the same
-            // steps as the root column.
+            // Box content aligns to the top-start corner. The box node is then built by the shared
+            // layout node helper.
             MeasurePolicy boxPolicy = BoxHelper.rememberBox(Alignment.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) composer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda boxContent = Materializers.materializerOf(headerModifier);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Composables.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            Composables.setNodeValue(setDensity, composer, boxDensity);
-            Composables.setNodeValue(setLayoutDirection, composer, boxLayoutDirection);
-            NodeHelpers.invokeContent(0, boxContent, NodeHelpers.applyViewConfiguration(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, headerModifier);
             BoxScope boxScope = BoxScope.instance;
             ParentsPendingResponse.Data data = request;
             // The request's category, room, student name and image fill the header box. The box
@@ -225,33 +168,13 @@
             // vertically, the negative of its own height.
             BoxHelper.spacer(0, composer, Backgrounds.background(SizeModifiers.height(ProfileScreensKt.offsetModifier(dividerWidth, 0.0F, -dividerHeight, 1), dividerHeight), borderColor, rectangle));
             // Details column: padding 16 on all sides, height wrapping its content, full width.
-            // Its node is built with the same steps as the root column.
+            // Its node is built by the shared layout node helper.
             Modifier detailsModifier = SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(HealthFormKt.paddingAll(modifier, 16)), 1.0F);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy detailsPolicy = Column.measurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density detailsDensity = (Density) composer.consume(localDensity);
-            LayoutDirection detailsLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration detailsViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda detailsContent = Materializers.materializerOf(detailsModifier);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Composables.setNodeValue(setMeasurePolicy, composer, detailsPolicy);
-            Composables.setNodeValue(setDensity, composer, detailsDensity);
-            Composables.setNodeValue(setLayoutDirection, composer, detailsLayoutDirection);
-            // Runs the details column's modifier content. The date field that follows joins
-            // differing values with Strings.concat, so a start of "Mon" and an end of "Wed" reads
-            // "Mon - Wed".
-            NodeHelpers.invokeContent(0, detailsContent, NodeHelpers.applyViewConfiguration(composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // The date field that follows joins differing values with Strings.concat, so a start
+            // of "Mon" and an end of "Wed" reads "Mon - Wed".
+            emitLayoutNode(composer, detailsPolicy, detailsModifier);
             // A single date is shown when start and end are the same
             ParentsHomeScreens.showDetailField("Select Date", 2131166283,
                     Intrinsics.areEqual(data.getStartDate(), data.getEndDate()) ? data.getStartDate()
@@ -265,26 +188,7 @@
             VerticalAlignment topAlignment = Alignment.top;
             // The time row spreads its children with spaceBetween and aligns them to the top.
             MeasurePolicy timeRowPolicy = Row.measurePolicy(spaceBetween, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density timeRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection timeRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration timeRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda timeRowContent = Materializers.materializerOf(timeRowModifier);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            Composables.setNodeValue(setMeasurePolicy, composer, timeRowPolicy);
-            Composables.setNodeValue(setDensity, composer, timeRowDensity);
-            Composables.setNodeValue(setLayoutDirection, composer, timeRowLayoutDirection);
-            NodeHelpers.invokeContent(0, timeRowContent, NodeHelpers.applyViewConfiguration(composer, timeRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, timeRowPolicy, timeRowModifier);
             RowScope rowScope = RowScope.instance;
             // The start and end fields each get weight 1.0 on either side of a divider 24 wide, so
             // they split the rest equally. For example, a row 300 wide leaves 276, giving each
@@ -313,26 +217,7 @@
                 Modifier buttonRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy buttonRowPolicy = Row.measurePolicy(Alignments.start, topAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density buttonRowDensity = (Density) composer.consume(localDensity);
-                LayoutDirection buttonRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration buttonRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                ComposableLambda buttonRowContent = Materializers.materializerOf(buttonRowModifier);
-                if (!validApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                Composables.setNodeValue(setMeasurePolicy, composer, buttonRowPolicy);
-                Composables.setNodeValue(setDensity, composer, buttonRowDensity);
-                Composables.setNodeValue(setLayoutDirection, composer, buttonRowLayoutDirection);
-                NodeHelpers.invokeContent(0, buttonRowContent, NodeHelpers.applyViewConfiguration(composer, buttonRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                emitLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 float buttonHeight = 50;
                 // The outlined and gradient buttons are weighted 0.7 and 1.2, so after the gap of
                 // 10 they take about 37% and 63% of the remaining width. Both buttons are 50 high.
@@ -380,4 +265,41 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after the caller has opened its kind-specific group and computed its
+     * measure policy. Opens the node group, reads density, layout direction and view configuration
+     * from composition locals, creates or reuses the node, writes those values and the policy into
+     * it, and runs the materialized modifier content. The node is left open for the caller's
+     * children; the caller closes it with its matching end calls.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposableLambda content = Materializers.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the shared constructor; otherwise the node
+        // already at this position is reused. The setters that follow update whichever node
+        // results.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // These setters target the node just created or reused, so they must come after
+        // createNode or useNode and before the content call.
+        Composables.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, composer, policy);
+        Composables.setNodeValue(ComposeNodeCompanion.setDensity, composer, density);
+        Composables.setNodeValue(ComposeNodeCompanion.setLayoutDirection, composer, layoutDirection);
+        // Applies the view configuration, then runs the materialized modifier content before any
+        // children are emitted.
+        NodeHelpers.invokeContent(0, content, NodeHelpers.applyViewConfiguration(composer, viewConfiguration, ComposeNodeCompanion.setViewConfiguration, composer), composer, 2058660585);
+    }
 }
